The three toolbar buttons each spell out the same margin, background and white border settings separately. A change to the toolbar look has to be made three times and can easily miss one. Define that look in one place, with the buttons appearing and behaving exactly as now.

Each of the save-as, delete and add-new buttons goes through the same sequence: construct with an icon, set a tooltip, set margin, background and a white line border, then register the listener and join the panel. The three appearance calls in the middle are identical apart from the button they act on. Nothing ties them together, so giving one button a different border colour and forgetting the other two would compile fine and leave an uneven toolbar.

I put those three calls into a private method, styleButton, which takes the button, the margin and the background. The margin and background are locals of the building code, so passing them in leaves them where they are and avoids new fields. I considered one factory that also takes the icon and tooltip, registers the listener and adds the button to the panel. That would save more lines, but it would mix wiring with appearance, and the fields that actionPerformed compares against are easier to follow when each is assigned and wired in plain sight.

Take _deleteButton. At present it gets setMargin(zerpInsets), setBackground(bckgndColor) and a line border in Color.white, between its tooltip and its listener registration. With the new method, styleButton(_deleteButton, zerpInsets, bckgndColor) makes the same three calls with the same values, in the same order and at the same point. Each button still gets its border from its own createLineBorder call, and the buttons still join the panel as save-as, delete, add-new.

RupPresenterIconMenu extends this class and calls super.getMenuPanel(), so the panel it receives must not change. Keeping the method private means it cannot be overridden there or collide with a method of the same name. A test should build the panel and check that all three buttons have equal margins and backgrounds and a white line border, and that each has this object registered as a listener once.

@@ -101,25 +101,19 @@
 
     _saveAsButton = new JButton(icoSaveAs);
     _saveAsButton.setToolTipText(Translations.getString("PROCESSVIEWER_20"));
-    _saveAsButton.setMargin(zerpInsets);
-    _saveAsButton.setBackground(bckgndColor);
-    _saveAsButton.setBorder(BorderFactory.createLineBorder(Color.white));
+    styleButton(_saveAsButton, zerpInsets, bckgndColor);
     _saveAsButton.addActionListener(this);
     _buttonPanel.add(_saveAsButton);
 
     _deleteButton  = new JButton(icoDelete);
     _deleteButton.setToolTipText(Translations.getString("PROCESSVIEWER_21"));
-    _deleteButton.setMargin(zerpInsets);
-    _deleteButton.setBackground(bckgndColor);
-    _deleteButton.setBorder(BorderFactory.createLineBorder(Color.white));
+    styleButton(_deleteButton, zerpInsets, bckgndColor);
     _deleteButton.addActionListener(this);
     _buttonPanel.add(_deleteButton);
 
     _addNewButton  = new JButton(icoAddNew);
     _addNewButton.setToolTipText(Translations.getString("PROCESSVIEWER_22"));
-    _addNewButton.setMargin(zerpInsets);
-    _addNewButton.setBackground(bckgndColor);
-    _addNewButton.setBorder(BorderFactory.createLineBorder(Color.white));
+    styleButton(_addNewButton, zerpInsets, bckgndColor);
     _addNewButton.addActionListener(this);
     _buttonPanel.add(_addNewButton);
    }
@@ -127,6 +121,14 @@
     return _buttonPanel;
   }
  	
+  /* gives a button the look shared by all toolbar buttons */
+  private void styleButton(JButton button, Insets margin, Color background)
+  {
+    button.setMargin(margin);
+    button.setBackground(background);
+    button.setBorder(BorderFactory.createLineBorder(Color.white));
+  }
+
   /* forwards the pressed button to the viewer action listener
   * as the matching action code
   */
